The conqueror armor set is incomplete. The class declares holders for a helmet, body, legs and boots, and its material defines durability and protection for all four slots. Only the helmet is ever registered, so the body, legs and boots fields stay null and players cannot obtain those pieces.

Register the other three pieces under the names their holders already expect. They should use the same material and creative tab as the helmet and wear correctly on the standard armor model with textures from this mod. The helmet's custom model, texture and tick procedure must not change.

The class reads as the home of a whole armor set but registers only part of it. It declares four `@ObjectHolder` fields, keyed on `helmetofconquerorhelmet`, `helmetofconquerorbody`, `helmetofconquerorlegs` and `helmetofconquerorboots`. `initElements`, however, adds exactly one supplier to `elements.items`, and that supplier builds a `HEAD` item named `helmetofconquerorhelmet`. Nothing in this class registers the other three names. Given the prefix, nothing else probably does either. So `body`, `legs` and `boots` stay null after injection, and any code that reads them gets nothing.

The material already expects four pieces. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`, and the head slot reads only index 3. That gives 11 * 1024 = 11264 durability and 1024 protection. Entries 0 to 2 are written out but never read, because no item with those slots exists. The data for the missing pieces is already in the file, and only their registration is missing.

I will add three more suppliers to the same list, right after the helmet. They are for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, named `helmetofconquerorbody`, `helmetofconquerorlegs` and `helmetofconquerorboots`. Each name matches its holder exactly, so injection fills the existing fields and nothing that reads them needs to change. All three capture the same local `armorMaterial` the helmet lambda captures, so the whole set shares one material instance. Each uses the same `new Item.Properties().func_200916_a(MCreatorDigisialItems.tab)` call, so the pieces land in the same creative tab as the helmet.

Here is what the material gives once the pieces exist. The boots read index 0, for 13 * 1024 = 13312 durability and 2 protection. The legs read index 1, for 15 * 1024 = 15360 and 5. The body reads index 2, for 16 * 1024 = 16384 and 6. The helmet still reads index 3, for 11264 and 1024. Those numbers come straight from the arrays as they stand. I am not touching the arrays, because the oddly large head protection is existing behavior and not part of this task.

The main design question is how the new pieces should be drawn. The helmet overrides `getArmorModel` to build a `BipedModel` whose head is the `Head` of a fresh `ModelHelmetOfDying`. That model has only a head part, with 60 children hanging off it. `func_78088_a` draws `Head` alone, and `func_212844_a_` only sets Head's two angle fields. It has no torso, arm or leg parts, so reusing it for the body or legs would give nothing useful.

For the new pieces I leave `getArmorModel` alone, so they fall back to the default biped armor model the renderer supplies. The helmet keeps its override and cached `armorModel` exactly as they are.

Textures need more care. The helmet's `getArmorTexture` returns `modeviocodev3:textures/helmetofdying.png` for everything, and that image is laid out for the custom model: Head is built with texture offsets 32, 0 on a 64 by 64 sheet. That layout does not fit the default armor model, so I cannot reuse that path.

Without an override, the default armor texture lookup probably builds a path from the material name `helmetofconqueror` that `func_200897_d` returns. Because that name has no namespace, the lookup would most likely resolve under the vanilla namespace rather than this mod's. So each new piece overrides `getArmorTexture` and returns a path in the `modeviocodev3` namespace.

The standard split is that leggings use a second layer and every other slot uses the first. One small static helper keyed on the slot keeps that rule in one place instead of repeating the string three times. For the legs it gives `modeviocodev3:textures/models/armor/helmetofconqueror_layer_2.png`, and for the body and boots it gives the same path ending in `layer_1.png`. Those two image files still have to be checked to exist in the resources under exactly those names. If they don't, the pieces will render with a missing-texture pattern, but registration itself is not affected.

I considered putting the slot test inside each anonymous class instead of a helper. The helper is shorter, and it keeps the three overrides identical, which makes the shared texture rule obvious. It is private and static, so it adds nothing callers can see. I also considered deriving the path from `func_200897_d`, but that method is `@OnlyIn(Dist.CLIENT)` on the material. Calling it from item code that also loads on the server is something the existing comment warns against. A literal path avoids that trap.

The tick procedure stays on the helmet only. `onArmorTick` there builds a one-entry map under `entity` and calls `MCreatorDigisialArmorHelmetTickEvent.executeProcedure`. The procedure's name ties it to the helmet, and running it from four pieces would fire it up to four times per tick while the full set is worn. The new pieces therefore do not override `onArmorTick` and keep the base behavior.

Ordering and laziness stay as they are. Each piece is its own supplier, so no `ArmorItem` is constructed during `initElements`, and the helmet supplier stays first in the list. The element id 642 passed to `super` and every line of `ModelHelmetOfDying` stay untouched.

Several comments become wrong and need updating. The file header says it registers one head-slot item. The field comment on `body`, `legs` and `boots` should say those names are now registered here. The two material comments should say that every index is now read, and which piece reads which. The comment before `elements.items.add` talks about a single supplier and the helmet holder only. The model's class comment should make clear that only the head piece builds it.

A test should pin down the following. After registration all four holders are non-null, and each item's `EquipmentSlotType` matches its name. Durability and protection for boots, legs and body come out as 13312/2, 15360/5 and 16384/6, while the helmet still reports 11264/1024. `getArmorTexture` returns the `layer_2` path for the legs and the `layer_1` path for the body and boots. The helmet still returns `modeviocodev3:textures/helmetofdying.png` and still supplies its custom model. Finally, only the helmet's tick reaches the procedure.

@@ -1,11 +1,13 @@
 /*
- * Registers one head-slot armor item and builds the 3D model it is drawn with. initElements
- * creates an armor material as an anonymous object and adds a supplier to the element's item list,
- * and the ArmorItem is only built when that supplier runs. On its first client-side model request
- * the item builds a ModelHelmetOfDying, keeps only that model's Head part inside a BipedModel, and
- * reuses that BipedModel on later calls. On each armor tick the item passes the player to a
- * procedure through a one-entry map. The four static Item fields are filled by registry name, and
- * the helmet field's name matches the registry name set here.
+ * Registers the four armor items of one set and builds the 3D model the head piece is drawn with.
+ * initElements creates an armor material as an anonymous object and adds one supplier per slot to
+ * the element's item list, and each ArmorItem is only built when its supplier runs. On its first
+ * client-side model request the head piece builds a ModelHelmetOfDying, keeps only that model's
+ * Head part inside a BipedModel, and reuses that BipedModel on later calls. On each armor tick the
+ * head piece passes the player to a procedure through a one-entry map. The body, legs and boots
+ * pieces keep the default biped armor model and take their textures from two layer files. The four
+ * static Item fields are filled by registry name, and each field's holder matches a registry name
+ * set here.
  */
 package net.mcreator.modeviocodev3;
 
@@ -36,7 +38,8 @@
 	public static final Item helmet = null;
 	/**
 	 * body, legs and boots follow the same injection as helmet, each keyed on its own registry
-	 * name.
+	 * name. initElements registers an item under each of those names, so after injection none of
+	 * the four fields is left null.
 	 */
 	@ObjectHolder("modeviocodev3:helmetofconquerorbody")
 	public static final Item body = null;
@@ -58,13 +61,15 @@
 				// The slot's index picks one of four entries, which is then multiplied by 1024:
 				// index 0 gives 13 * 1024 = 13312, and index 3 gives 11 * 1024 = 11264. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt
-				// on every call.
+				// on every call. With all four pieces registered every entry is read: the boots
+				// take index 0, the legs 1, the body 2 and the helmet 3.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the method above, with no multiplier: index 1 gives 5, and
-				// index 3 gives 1024. The same 0 to 3 bound applies.
+				// index 3 gives 1024. The same 0 to 3 bound applies. So the boots get 2, the legs
+				// 5 and the body 6, while the helmet keeps 1024.
 				return new int[] { 2, 5, 6, 1024 }[slot.func_188454_b()];
 			}
 
@@ -93,9 +98,11 @@
 				return 5;
 			}
 		};
-		// items receives a supplier rather than an item, so the ArmorItem and its anonymous
-		// subclass are created when the supplier is invoked, not during initElements. The registry
-		// name set on the result matches the holder on the helmet field.
+		// items receives suppliers rather than items, so each ArmorItem and its anonymous
+		// subclass are created when its supplier is invoked, not during initElements. The head
+		// piece is added first, and the body, legs and boots suppliers follow it and share the
+		// same material. The registry name set on each result matches the holder on the field of
+		// the same slot.
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorDigisialItems.tab)) {
 			// Client-only like the model method that uses it. It stays null until the first
 			// getArmorModel call and then holds that call's model for good.
@@ -141,12 +148,43 @@
 				}
 			}
 		}.setRegistryName("helmetofconquerorhelmet"));
+		// The remaining pieces have no model override, so they are drawn with the default biped
+		// armor model, and no tick procedure, which stays tied to the helmet.
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorDigisialItems.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return conquerorLayerTexture(slot);
+			}
+		}.setRegistryName("helmetofconquerorbody"));
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorDigisialItems.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return conquerorLayerTexture(slot);
+			}
+		}.setRegistryName("helmetofconquerorlegs"));
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorDigisialItems.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return conquerorLayerTexture(slot);
+			}
+		}.setRegistryName("helmetofconquerorboots"));
+	}
+
+	/**
+	 * Texture for the body, legs and boots pieces, which use the default biped armor model. The
+	 * legs slot takes the second layer and every other slot the first, the same split the default
+	 * armor model makes between its two layers. The path is written out in this mod's namespace
+	 * rather than built from the material name, which is client-only and carries no namespace.
+	 */
+	private static String conquerorLayerTexture(EquipmentSlotType slot) {
+		return "modeviocodev3:textures/models/armor/helmetofconqueror_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
 	 * A 64 by 64 entity model made of one Head part and 60 smaller parts, all built and linked in
 	 * the constructor. render draws by calling Head alone, and the angle update below changes only
-	 * Head's two fields. getArmorModel uses just the Head part of a fresh instance.
+	 * Head's two fields. Only the head piece's getArmorModel builds it, and it uses just the Head
+	 * part of a fresh instance; the body, legs and boots pieces never build this model.
 	 */
 	public static class ModelHelmetOfDying extends EntityModel<Entity> {
 		/**
